When a device configuration request carries a misspelled or unsupported setting, that setting is silently dropped. The request binds normally, the intended field stays null, and nothing tells an operator why the device did not change. Make it possible to see in the server's debug-level logs which property names were ignored, without their values. Such requests must still be accepted, and normal log output must stay quiet.

DeviceConfigurationRequest carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips every JSON key that matches no property and leaves no trace. For a bean of optional settings that is awkward, because a misspelled key ends up looking exactly like a setting the client never sent. DevicesController checks getPollInterval() against null before using it, so a mistyped poll interval key probably reads there as "leave it alone". The tolerance is deliberate and should stay; what is missing is any evidence of it.

The tidiest hook is a method marked @JsonAnySetter. Jackson passes unmatched properties to such a method before it falls back on ignoreUnknown, so binding still succeeds and I learn each name. Dropping ignoreUnknown would also expose the typos, but by rejecting requests that are accepted today. I keep the annotation because it still states the contract. Logging in the controller would come too late, since the unmatched names are gone once the bean exists. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked.

Take {"sampleRatio": 100}. Now the key vanishes and userDefinedSampleRatio stays null. Afterwards the field is still null, but with FINE enabled the log says: DeviceConfigurationRequest ignores unknown JSON property "sampleRatio". With {"userDefinedSampleRatio": 100} the ordinary setter receives 100 both before and after, and no message appears. I choose FINE because clients may legitimately send extra keys, and a warning for each would be noise. The level check comes first, so no text is prepared when the level is off.

The name comes straight from the client, so I replace control characters with a question mark to keep each message on one line, and cut the name after 100 characters. The value stays out of the message, since an unrecognised setting could contain anything. One cost is that Jackson now builds the unmatched value as an object before handing it over, where it used to skip it; for configuration bodies that should be negligible. The message uses getClass().getSimpleName(), so if another request type extends this bean, its own name appears. An inherited any-setter sees only keys that the concrete type does not know either, so properties declared by a subclass would not be reported.

A test should deserialize a body with one known and one unknown key while a handler captures FINE records. It should check that the known field is set, that exactly one record names the unknown key, and that the value is absent from it. A second case with the level at INFO should bind the same way and capture nothing. A name containing a line break and one longer than 100 characters are worth covering too, as is an unknown key whose value is null or a nested object, which must still bind without an exception.

@@ -7,11 +7,22 @@
  */
 package com.melritix.lanet.server.rest.requests.device;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceConfigurationRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceConfigurationRequest.class.getName());
+
+    /**
+     * Property names come from the client, so longer ones are cut before they are logged.
+     */
+    private static final int MAX_LOGGED_NAME_LENGTH = 100;
+
     private String systemName;
 
     private String systemDescription;
@@ -183,4 +194,21 @@
     public void setUserDefinedSampleRatio(Integer userDefinedSampleRatio) {
         this.userDefinedSampleRatio = userDefinedSampleRatio;
     }
+
+    /**
+     * Jackson calls this for each JSON property that matches no setting. The property is still
+     * ignored; only its name is logged, because the value could hold anything.
+     */
+    @JsonAnySetter
+    public void logUnknownProperty(String name, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String loggedName = name.replaceAll("\\p{Cntrl}", "?");
+        if (loggedName.length() > MAX_LOGGED_NAME_LENGTH) {
+            loggedName = loggedName.substring(0, MAX_LOGGED_NAME_LENGTH) + "...";
+        }
+        LOGGER.log(Level.FINE, "{0} ignores unknown JSON property \"{1}\"",
+                new Object[]{getClass().getSimpleName(), loggedName});
+    }
 }
